The sticker-group path is written out four times and the chat-delete path twice in StickerApi, because each request has both a Single and an Observable form. A path change could miss one copy and split the two forms. State each path once, with every request staying exactly as it is.

Four methods, group(int), groupById, group() and groupCmd, each carry the literal "api/sticker/download/group" in their @GET. Further down, delete and deleteSession both carry "api/chat/delete" in their @POST. Each pair exists because one form returns Single and the other Observable, so the methods themselves have a reason to be separate, but the repeated strings do not. Nothing ties the copies together: if one is edited and another missed, the interface still compiles, and the two forms of one request quietly go to different places.

I want each shared path held in a String constant on the interface, GROUP_PATH and DELETE_PATH, with the annotations referring to them. An interface field is implicitly public static final, and one initialised with a literal is a compile-time constant, which is what an annotation argument requires. Retrofit therefore reads the same value as before. No new import is needed.

The other route is to fold methods together, for example letting a nullable group_id cover the call without arguments, or building the Observable form from the Single one in a default method. The first changes a parameter type from int, and the second depends on how Retrofit and the Android build treat default methods on a proxied interface. Both risk more than repeated strings justify. ChatViewModel and MainViewModel call emojiadd and pin through this interface, and those keep their signatures and paths.

For example, group(7) today issues a GET to api/sticker/download/group with group_id=7, and groupCmd() issues one to the same path with no query; with the constants both come out identical. deleteSession(map) still posts its map to api/chat/delete and still returns the raw BaseResponse. A useful test would record the outgoing requests and check that all four sticker calls share one path, that only the two taking an int send group_id, and that both delete forms post to the same path.

@@ -32,27 +32,37 @@
 public interface StickerApi {
 
     /**
+     * 表情分组接口路径
+     */
+    String GROUP_PATH = "api/sticker/download/group";
+
+    /**
+     * 删除会话接口路径
+     */
+    String DELETE_PATH = "api/chat/delete";
+
+    /**
      * 通过分组获取表情
      */
-    @GET("api/sticker/download/group")
+    @GET(GROUP_PATH)
     Single<BaseResponse<List<StickersBean>>> group(@Query("group_id") int group_id);
 
     /**
      * 通过分组获取表情
      */
-    @GET("api/sticker/download/group")
+    @GET(GROUP_PATH)
     Observable<BaseResponse<List<StickersBean>>> groupById(@Query("group_id") int group_id);
 
     /**
      * 获取表情分组
      */
-    @GET("api/sticker/download/group")
+    @GET(GROUP_PATH)
     Single<BaseResponse<List<StickersBean>>> group();
 
     /**
      * 获取表情分组
      */
-    @GET("api/sticker/download/group")
+    @GET(GROUP_PATH)
     Observable<BaseResponse<List<StickersBean>>> groupCmd();
 
     /**
@@ -76,13 +86,13 @@
     /**
      * 删除会话
      */
-    @POST("api/chat/delete")
+    @POST(DELETE_PATH)
     Single<BaseResponse<Object>> delete(@Body Map<String, Object> map);
 
     /**
      * 删除会话
      */
-    @POST("api/chat/delete")
+    @POST(DELETE_PATH)
     Observable<BaseResponse> deleteSession(@Body Map<String, Object> map);
 
     /**
